Several download tests can pass without proving what they claim. The grid tests that press a cell and then compare the saved package with the server's bytes do not always clear earlier copies first. Item 2 in the parallel-download test is also the cell another test fetches, so a complete file from that test can satisfy the byte check even if this press saved nothing. The pause test's second press is never tied to the cell pressed. The WebHelper and DownLoader tests leave similar gaps. Each test should fail unless the download under test really produced what is checked.

The grid tests all follow the same pattern: find the GameInfo behind a cell, press its R.id.btns button, wait for an installer intent, and sometimes compare /sdcard/9twan/<name>.apk with the bytes from DetailTest.fetch. Those files live on a path that outlives a single test. Where a test does not delete the file before pressing, the comparison cannot tell a fresh download from a copy left by an earlier test.

The parallel test is the clearest case. It presses cells 2 and 3, collects two installer URIs, and then checks that each file matches the server. Item 2 is also the cell the single-download grid test presses, so after that test runs, item 2's package is already complete on disk. If the parallel download for item 2 wrote nothing, or if the download path opened the installer for any file that already exists, the byte check for item 2 would still pass. Take a complete stale copy of item 2's package and a download that skips the fetch. Today the test sees an installer for item 2's URI and equal bytes, and passes. With both files deleted before the presses, Files.readAllBytes either finds no file or finds one written by this run, so the same fault fails.

The back-to-back test has the same weakness in a milder form. It compares each installer URI with the cell's file but never deletes the file or checks its contents. I delete each apk just before its press and compare the bytes after the installer arrives. That also turns the URI comparison into Uri.fromFile(apk), the same value the old line built inline.

For the parallel test I also want to know that two presses give two installers and no more. The two waits only show that at least two intents arrive. After collecting them I sleep 300 ms, idle the main looper, and assert that getNextStartedActivity is null. That is the same sleep-and-idle pattern the class uses elsewhere to let a stray completion message be handled before checking.

The pause test ends with a press on cell 5 and a wait for any installer. Nothing checks that the installer is for cell 5. A paused cell-4 download that resumed and finished would satisfy the wait just as well, and the test name says a press starts one download again, not that everything resumes. So I take item 5 from the adapter and delete its apk first. Then I assert that the installer's data is that file's URI and that its bytes match the server. After a short sleep and an idle, I assert that no second installer follows. The earlier half of the test, which checks that cell 4's file stays short after the pause, stays as it is.

I considered asserting that cell 4's file is still short after the second press. That would rest on how the adapter's pause and the later press interact, which I only infer. The single-installer check already catches a cell-4 download that runs to the end, so I leave the length alone.

In the WebHelper test, the broken-answer case asserts that /sdcard/gamestore/broken.apk does not exist, but the missing-file case makes no such check for "none". Neither file is removed first, so a leftover from an earlier run would make the broken case fail for a reason unrelated to this call. I name both files once, delete them before the calls, assert after the 404 call that none.apk was not created, and reuse the broken file's object in the existing assertion. The toast check, the served chunked answer and the socket close keep their order.

The DownLoader test's last section claims that after deleteInfo and a file delete, the next downloader "starts from nothing". Its only evidence is that getDownloadInfo makes the file at full length again. The test itself shows getDownloadInfo does that for the first downloader as well, so the check would pass whether or not the saved progress was really gone. A third downloader that still found the second run's completed ranges would look exactly the same.

To pin this down I let the third downloader run. The handler already sums arg2 of every what==1 message for this URL. After the second run that total equals expected.length, which the test asserts. If the third run starts afresh, it fetches the whole package again and the total becomes 2L * expected.length. If it still found the finished progress, it would fetch nothing and the total would stay at expected.length, so the new equality fails. Suppose the package is 10,000 bytes. Today the section passes as long as the file is 10,000 bytes long after getDownloadInfo. With the new lines it also needs the reported total to reach 20,000 and the file to equal the server's bytes.

The wait uses the same shape as the second run: download, waitFor until isDownloading is false, then idle the main looper so the posted progress messages reach the handler before the total is read. The lambda reads the downloader, so the declaration becomes final like the second one. Afterwards I delete the saved info, close the database and delete the file. A later run of this test then meets no progress for this URL, and the next run's "from nothing" claim holds because of this run's cleanup, not by chance.

Edge cases. The deletions return false when nothing is there, which is fine, because the files are only removed and never required to exist. Every check that exists today stays, and each new assertion only narrows what passes. The comment in the pause test is rewritten because it now describes a check on the pressed cell's own file. Callers of this class are unaffected, since only test bodies change and every helper keeps its signature.

@@ -107,10 +107,14 @@
 		// download does not hold up a new one.
 		for (int i = 0; i < 2; i++) {
 			GameInfo game = (GameInfo) grid.getAdapter().getItem(i);
+			File apk = new File("/sdcard/9twan/" + game.getName() + ".apk");
+			// A copy left by an earlier test would let the installer and the byte check below pass
+			// without this press fetching anything.
+			apk.delete();
 			tap(hot, grid.getChildAt(i).findViewById(R.id.btns));
 			waitFor(() -> shadowOf(hot).peekNextStartedActivity() != null);
-			assertEquals(Uri.fromFile(new File("/sdcard/9twan/" + game.getName() + ".apk")),
-					shadowOf(hot).getNextStartedActivity().getData());
+			assertEquals(Uri.fromFile(apk), shadowOf(hot).getNextStartedActivity().getData());
+			assertArrayEquals(DetailTest.fetch(game.getDownLoadFileUrl()), Files.readAllBytes(apk.toPath()));
 		}
 	}
 
@@ -119,6 +123,12 @@
 		final HotActivity hot = Robolectric.buildActivity(HotActivity.class).setup().get();
 		final GridView grid = (GridView) hot.findViewById(R.id.gridview);
 		waitFor(() -> grid.getChildCount() > 3);
+		// Item 2 is also the cell the single-download grid test presses, so its file may already be
+		// complete; both copies go first so the byte checks below see only these two downloads.
+		for (int i = 2; i < 4; i++) {
+			GameInfo game = (GameInfo) grid.getAdapter().getItem(i);
+			new File("/sdcard/9twan/" + game.getName() + ".apk").delete();
+		}
 		grid.getChildAt(2).findViewById(R.id.btns).performClick();
 		// Both presses come before either installer appears, so the two installer intents may
 		// arrive in either order; hence contains and not a positional check.
@@ -128,6 +138,10 @@
 			waitFor(() -> shadowOf(hot).peekNextStartedActivity() != null);
 			opened.add(shadowOf(hot).getNextStartedActivity().getData());
 		}
+		// Two presses give exactly two installers: after a pause and an idle no third one follows.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(hot).getNextStartedActivity());
 		// Items 2 and 3 are the two cells pressed above.
 		for (int i = 2; i < 4; i++) {
 			GameInfo game = (GameInfo) grid.getAdapter().getItem(i);
@@ -155,9 +169,20 @@
 		assertNull(shadowOf(hot).getNextStartedActivity());
 		assertTrue(apk.length() < DetailTest.fetch(game.getDownLoadFileUrl()).length);
 
-		// A press after the pause still starts a download and reaches the installer.
+		// A press after the pause still starts a download of its own cell and reaches the
+		// installer with that cell's complete file; a leftover copy is removed first so the
+		// installer cannot come from an earlier test's file.
+		GameInfo next = (GameInfo) adapter.getItem(5);
+		File nextApk = new File("/sdcard/9twan/" + next.getName() + ".apk");
+		nextApk.delete();
 		tap(hot, grid.getChildAt(5).findViewById(R.id.btns));
 		waitFor(() -> shadowOf(hot).peekNextStartedActivity() != null);
+		assertEquals(Uri.fromFile(nextApk), shadowOf(hot).getNextStartedActivity().getData());
+		assertArrayEquals(DetailTest.fetch(next.getDownLoadFileUrl()), Files.readAllBytes(nextApk.toPath()));
+		// One press starts one download: the paused cell does not reach an installer as well.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(hot).getNextStartedActivity());
 	}
 
 	/** Delivers the system's broadcast to the receiver that the manifest names for it. */
@@ -221,14 +246,20 @@
 		// The twan.host property holds the API base URL; swapping "api/" for an image path gives a
 		// URL the server has no file for.
 		String missing = System.getProperty("twan.host").replace("api/", "img/none.png");
+		// Earlier files are removed first so the existence checks below speak about these calls.
+		File none = new File("/sdcard/gamestore/none.apk");
+		File brokenApk = new File("/sdcard/gamestore/broken.apk");
+		none.delete();
+		brokenApk.delete();
 		assertNull(WebHelper.downLoadFile(context, missing, "none"));
+		assertFalse(none.exists());
 		// The error toast is posted to the main looper, so it shows only after idling.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowToast.showedToast("出错"));
 		// the answer breaks off inside its first chunk
 		ServerSocket broken = serve("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked", ("100000\r\n" + "x".repeat(2000)).getBytes());
 		assertNull(WebHelper.downLoadFile(context, url(broken), "broken"));
-		assertFalse(new File("/sdcard/gamestore/broken.apk").exists());
+		assertFalse(brokenApk.exists());
 		broken.close();
 	}
 
@@ -342,8 +373,19 @@
 		second.deleteInfo(url);
 		second.closeDB();
 		file.delete();
-		DownLoader third = new DownLoader(url, dir.getPath(), 3, context, handler);
+		final DownLoader third = new DownLoader(url, dir.getPath(), 3, context, handler);
 		third.getDownloadInfo(); // starts afresh: the file is made again
 		assertEquals(expected.length, file.length());
+		// A fresh start fetches the whole package once more, so the reported total grows by the
+		// full length; a downloader that still found the old progress would report nothing new.
+		third.download();
+		waitFor(() -> !third.isDownloading());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2L * expected.length, reported.get());
+		assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+		// Leaving no progress and no file behind keeps the next run's start from nothing honest.
+		third.deleteInfo(url);
+		third.closeDB();
+		file.delete();
 	}
 }
